Today nothing here builds a complete résumé category. The title helper always returns the title and a divider, while each field helper returns nothing for an empty message. A screen must therefore join the lists itself and check whether any field produced rows, or it shows a heading with nothing under it. We want a way to describe a category's title, icon and fields together and get the finished rows back, with no rows at all when there is nothing but spacing to show. Rows from other sources must fit in too. The existing helpers must keep returning exactly what they return now.

The helpers in this companion each answer a small question. `createCategoryTitleItems` turns a title id and an icon into two rows, a `CATEGORY_TITLE` row and a `DividerItem`, without any condition. `createShortItem` and `createLongItem` turn a title id and a nullable message into a field row followed by a divider, or into an empty list when the message is null or empty. No helper knows about the category as a whole, so none can say whether a title has anything beneath it.

That decision therefore falls to the callers. The résumé screen's fragment fills its education list from several field helpers and then, in one branch, inserts the title rows at index 0. For the profile it adds the title rows first and the fields afterwards. Both are reasonable, but the rule that a heading needs content is one about résumé rows, and it belongs beside the code that defines those rows.

Take a category with three fields: a short one with the message "abc", a short one with null and a long one with "", all with `withDivider` false. Under the present helpers the caller receives `[SHORT_ITEM, Divider]`, `[]` and `[]`, plus `[CATEGORY_TITLE, Divider]` if it asks for the title, and has to join them in the right order. With the new function the same three fields, described in one block, give `[CATEGORY_TITLE, Divider, SHORT_ITEM, Divider]`. If the first message is null as well, joining the present lists leaves `[CATEGORY_TITLE, Divider]`, a heading over nothing, while the new function gives `[]`.

I am adding `createCategoryItems`, which takes the title id, the icon and a block that runs on a `CategoryBuilder`. The builder offers `shortItem` and `longItem`, which have the same parameters as the existing helpers and delegate to them, so the rules for empty messages are not written a second time. When the block has finished, `build` looks at what was gathered and either returns an empty list or puts the result of `createCategoryTitleItems` in front. The title is decided last but still comes first in the list, so no caller has to insert at index 0.

A simpler option is a function that takes an already joined list of field rows and prepends the title if the list is not empty. It would work, but callers would still create a mutable list and call `addAll` for each field, which is most of the repetition. Another option is to make `createCategoryTitleItems` itself conditional. I reject that because it has callers that rely on always getting two rows, and its documentation promises exactly that.

Not every row in a category is a plain short or long field. The fragment also creates rows with buttons and rows of the `LONG_TIGHT_ITEM` type directly, and a builder limited to two kinds of field would be useless for those categories. `addItems` therefore accepts any list of `EntryResumeItem`, and both field functions go through it. Rows keep the order in which the block adds them.

Accepting arbitrary rows raises the question of what counts as content. A caller can pass a list holding only `DividerItem`, and a plain `isEmpty` check would then print the title above blank space. `build` instead asks whether every gathered item is `DividerItem`. Because `DividerItem` is a singleton object, an identity comparison is enough. The same check covers the case where nothing was gathered, since `all` is true for an empty list. Leading dividers from `withDivider` cause no trouble, because the helpers only produce them together with a field row.

The builder makes both field kinds equal participants in a category, so I also want one definition of the rows a field contributes. At present `createShortItem` and `createLongItem` contain the same list expression and differ only in the item type. I move that expression into a private `createFieldItems` that takes the type, and both public helpers call it. Their signatures and results stay the same: "abc" with `withDivider` true still gives a divider, the field row and another divider, and null still gives an empty list.

The constructor and `build` are `internal`, because a builder is only meant to be obtained through `createCategoryItems`. They cannot be private, since Kotlin does not let an enclosing class reach private members of a nested class. Each call creates a fresh builder, and joining the title rows to the gathered rows with `+` produces a new list, so the result does not change if somebody keeps the builder and adds to it later. The file comment and the companion's documentation get the new shape as well. Moving the fragment over to the new function can happen separately, as nothing it calls today changes.

A test should pin down the example above in both forms, including the order of the rows. It should also cover a block that adds only `DividerItem`, which must give an empty list, and a block that adds a ready-made row through `addItems`, which must bring the title with it. For the shared field code, a short and a long field with `withDivider` true and false are enough to confirm that each helper still uses its own item type and the same dividers.

@@ -2,8 +2,9 @@
  * Pairs an EntryResumeItemType with an EntryResumeComponent to make one adapter row, and its
  * companion builds the row lists that screens join together. The field helpers return an empty
  * list for a null or empty message. Otherwise they return the field row followed by a divider,
- * with an optional extra divider in front. DividerItem and FooterItem are shared singletons, so
- * one instance may appear many times in a list.
+ * with an optional extra divider in front. CategoryBuilder gathers the rows of one category, and
+ * the category title is left out when nothing but dividers was gathered. DividerItem and
+ * FooterItem are shared singletons, so one instance may appear many times in a list.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.resume
 
@@ -23,10 +24,41 @@
     object FooterItem : EntryResumeItem(EntryResumeItemType.FOOTER, EntryResumeComponent.BlankEntryResumeComponent)
 
     /**
+     * 1つのカテゴリの項目を集めるビルダー
+     */
+    class CategoryBuilder internal constructor() {
+
+        private val items = mutableListOf<EntryResumeItem>()
+
+        // ショートフィールドを追加する(メッセージが空の場合は何も追加しない)
+        fun shortItem(titleId: Int, message: String?, withDivider: Boolean) =
+                addItems(createShortItem(titleId, message, withDivider))
+
+        // ロングフィールドを追加する(メッセージが空の場合は何も追加しない)
+        fun longItem(titleId: Int, message: String?, withDivider: Boolean) =
+                addItems(createLongItem(titleId, message, withDivider))
+
+        // 作成済みの項目を追加する
+        fun addItems(newItems: List<EntryResumeItem>) {
+            items.addAll(newItems)
+        }
+
+        internal fun build(titleId: Int, icon: Int): List<EntryResumeItem> =
+                if (items.all { it === DividerItem }) {
+                    // スペース以外の項目がないのでタイトルも作成しない
+                    listOf()
+                } else {
+                    createCategoryTitleItems(titleId, icon) + items
+                }
+    }
+
+    /**
      * Worked shapes: createShortItem(id, "abc", true) gives [Divider, SHORT_ITEM, Divider], while
      * passing false gives [SHORT_ITEM, Divider]. Passing null or "" gives [] whatever withDivider
      * is, because createItemsIfNotEmpty never calls the creator in that case. createLongItem has
      * the same shape but uses LONG_ITEM. createCategoryTitleItems always gives two rows.
+     * createCategoryItems puts those two rows in front of the rows its creator adds, and gives []
+     * when the creator adds nothing but dividers.
      * createWorkHistory builds a new CreateWorkHistory on each call.
      */
     companion object {
@@ -45,6 +77,18 @@
                         EntryResumeComponent.TitleIdAndIconComponent(titleId, icon)),
                 DividerItem
         )
+
+        /**
+         * カテゴリタイトルと項目のリストを作成する(項目がない場合は空のリスト)
+         * @param titleId タイトルid
+         * @param icon アイコンid
+         * @param creator カテゴリの項目を追加するクロージャ
+         */
+        fun createCategoryItems(titleId: Int, icon: Int, creator: CategoryBuilder.() -> Unit): List<EntryResumeItem> {
+            val builder = CategoryBuilder()
+            builder.creator()
+            return builder.build(titleId, icon)
+        }
 
         /**
          * メッセージが存在する場合に作成する
@@ -68,10 +112,16 @@
          * @param message メッセージ(文字列
          */
         fun createShortItem(titleId: Int, message: String?, withDivider: Boolean) =
+                createFieldItems(EntryResumeItemType.SHORT_ITEM, titleId, message, withDivider)
+
+        /**
+         * 指定した種類のフィールドとスペースのリストを作成する
+         */
+        private fun createFieldItems(type: EntryResumeItemType, titleId: Int, message: String?, withDivider: Boolean) =
                 createItemsIfNotEmpty(titleId, message) { id, m ->
                     listOf(
                             if (withDivider) DividerItem else null, // スペースタイプの場合はDivider追加
-                            EntryResumeItem(EntryResumeItemType.SHORT_ITEM,
+                            EntryResumeItem(type,
                                     EntryResumeComponent.TitleIdAndMessageComponent(id, m)),
                             DividerItem
                     ).filterNotNull()
@@ -83,14 +133,7 @@
          * @param message メッセージ(文字列
          */
         fun createLongItem(titleId: Int, message: String?, withDivider: Boolean) =
-                createItemsIfNotEmpty(titleId, message) { id, m ->
-                    listOf(
-                            if (withDivider) DividerItem else null, // スペースタイプの場合はDivider追加
-                            EntryResumeItem(EntryResumeItemType.LONG_ITEM,
-                                    EntryResumeComponent.TitleIdAndMessageComponent(id, m)),
-                            DividerItem
-                    ).filterNotNull()
-                }
+                createFieldItems(EntryResumeItemType.LONG_ITEM, titleId, message, withDivider)
     }
 
 }
